The parameter table is reloaded from the working copy's children in three separate spots: on setup, after Add and after Delete. If one of these spots drifts, the table could show a list other than the one that is saved. Put the reload in one place and keep the behaviour unchanged.

The table in this dialog always shows `work_model.getChildren()`. That rule is written out three times. `createDialogArea` calls `paramViewer.setInput(work_model.getChildren())` once the columns are configured. `createParameterAction` repeats the call after `work_model.addChild(param)`. `removeParameterAction` repeats it after `item.remove()`. Each copy carries its own comment about why the input is reset.

The danger is divergence. Suppose the table should one day show the original model's children. Or suppose the reload should keep the selection, or filter rows. A maintainer would have to find and change all three calls. Missing one would leave the table out of step with what `okPressed` later copies into `model` through `setChildren`.

I want a small private method, `refreshParameterTable`, that owns the single `setInput` call. It also keeps the comment explaining that the table shows unsaved edits from the working copy. All three sites then call it.

I thought about having the helper also perform the add or remove, but that is the wrong split. Creating a parameter sets its key, and removing one goes through a confirmation dialog. These are separate concerns. Only the reload is truly shared.

I also thought about giving the helper a parameter for the list to show. Every caller passes the same list, so a parameter would only invite the divergence I am trying to remove. The method stays private because `createParameterAction` and `removeParameterAction` are protected hooks that subclasses may override, and those overrides can reach the table the same way only from the same package, since `paramViewer` is package-private.

Behaviour must stay identical. Here are two checks:

- Pressing Add twice on an empty model gives two children, both with key "key". After each press the table is reloaded and shows one row, then two. The same happens after the change.
- Selecting a row and confirming Delete detaches it and reloads the table with the rest. Cancelling leaves both the model and the table untouched, because the reload stays inside the `if(res)` branch.

The order inside `createDialogArea` is unchanged. The reload still runs after the `setShow*` calls and before the button group is built.

A test should cover three things: the initial rows match the copied children, Add appends a row, and a confirmed Delete drops it. The comment at the delete site mentions `setInput` by name, so it needs rewording to say that the table is reloaded.

@@ -141,9 +141,7 @@
         paramViewer.setShowKind (true);
         paramViewer.setShowValue(true);
         paramViewer.setShowDesc (false);
-        // Feeding the working copy's children means the table shows unsaved edits, not the
-        // original's parameters.
-        paramViewer.setInput(work_model.getChildren());
+        refreshParameterTable();
         
         // A single column stacks Add above Delete in the grid's third cell of this row.
         Composite buttonGroup = new GridComposite(composite, 1, 0, 0);
@@ -181,7 +179,16 @@
         // 今のところ必ず付ける
         param.setKey("key");
         work_model.addChild(param);
-        // Resetting the input reloads the table from the children so the new row appears.
+        // Reloading the table from the children makes the new row appear.
+        refreshParameterTable();
+    }
+    
+    /**
+     * パラメータ表示テーブルを作業中モデルの子要素で再読込する。
+     */
+    private void refreshParameterTable() {
+        // Feeding the working copy's children means the table shows unsaved edits, not the
+        // original's parameters.
         paramViewer.setInput(work_model.getChildren());
     }
     
@@ -200,10 +207,10 @@
             boolean res = CommonDialog.DeleteConfirmDialog(getShell(), item.getName());
             
             if(res) {
-                // remove() detaches the parameter from the working copy, and setInput then reloads
-                // the table from the remaining children.
+                // remove() detaches the parameter from the working copy, and the table is then
+                // reloaded from the remaining children.
                 item.remove();
-                paramViewer.setInput(work_model.getChildren());
+                refreshParameterTable();
             }
         }
     }
